The dialog tests cover only one side of most switches. The alert dialog is checked with both buttons shown and with only ok shown, never with only cancel or with neither. Its cancelability is checked only when it is turned off. The combo dialog's title colour is checked with an opaque value, so a title that dropped the caller's alpha byte would still pass, even though the test's own comment says the alpha must match. Cancel is clicked only once. Each of these states should be covered, so that a regression in any flag or in the colour handling fails a test.

Today the class holds three tests. The first builds an AlertDialogFragment with every field set except a cancel text: title, content, okText, showOk, showCancel, persistent and an anonymous Callback that records "ok" and "cancel" into a list. It checks the texts, checks that isCancelable() is false, clicks both buttons and expects exactly ["ok", "cancel"]. The second sets only showOk and checks that okView is VISIBLE and cancelView is GONE, then clicks ok with no callback. The third builds a ComboSdkDialogFragment with a title, subtitle, content, textColor 0xFF123456 and a lambda callback. It checks the texts and the title colour, clicks cancelLayout once and asserts that the callback received the dialog itself.

The weakness is that each boolean on the alert dialog is tested in only one direction. showCancel is true in the first test and false in the second, but showOk is true in both. Nothing shows that okView is hidden when showOk is left false. An implementation that ignored showOk and always showed ok would pass everything here. The same goes for persistent. Only the true case is asserted, so a dialog that turned cancelability off unconditionally would also pass. For a dialog that the user must be able to dismiss, that would be a serious regression, and it would go unnoticed.

The colour check has a subtler gap. The comment above textColor says the title's current colour must equal it exactly, alpha byte included. The chosen value, 0xFF123456, is fully opaque. Code that ORs in 0xFF000000, or that rebuilds the colour from its RGB parts, turns 0xFF123456 back into 0xFF123456. The assertion therefore cannot tell whole-value handling apart from forced opacity. The comment makes a promise the test does not enforce.

The combo cancel path is clicked once, and the single-element array only keeps the last value. A wiring that fired the callback on the first click only, or that handed over a different fragment on later clicks, would not be caught.

I considered changing the existing tests in place. I could swap 0xFF123456 for a translucent value, or flip showOk in the second test. Both would weaken what is already pinned down. The opaque case is the common one and worth keeping, and the second test's shape, ok shown and cancel hidden, is a real configuration. So I add new cases next to the old ones and only sharpen the second test with one extra assertion, leaving every existing check as it is.

For the alert dialog I add a mirror of the second test: only showCancel set, with a recording callback. After show and idleMainLooper it must have okView GONE and cancelView VISIBLE, and one click on cancelView must leave the list as exactly ["cancel"]. I add a second case with no flags set at all, where both views must be GONE and isCancelable() must be true. Into the existing ok-only test I insert assertTrue(dialog.isCancelable()) after the visibility checks. persistent is never set there, so it probably keeps its default of false and the dialog should stay dismissable. That needs assertTrue imported beside the other static asserts.

For the combo dialog I add a colour case with textColor 0x80ABCDEF. In Java that literal is a negative int, just as 0xFF123456 is, so it compiles the same way. The assertion is assertEquals(0x80ABCDEF, dialog.titleView.getCurrentTextColor()). Under an implementation that keeps the value whole, TextView stores it in a ColorStateList and hands back 0x80ABCDEF. Under one that forces opacity it would come back as 0xFFABCDEF and fail. With the existing value both implementations give 0xFF123456, which is why the current test cannot tell them apart.

The second combo case records every callback argument in a list and clicks cancelLayout twice. It then expects a size of 2, with both entries the same instance as dialog. View.performClick calls the registered listener whether or not the dialog has been dismissed in the meantime, so the second click still reaches the callback even if the first one closes the dialog. If the implementation dismisses on cancel, a second dismiss on a DialogFragment is ignored rather than thrown, so this should be safe. I still want to confirm that against the fragment's actual cancel handler.

There are a few edge cases to handle. In the new combo cases I set title, subtitle and content as well, even though only the colour or the clicks matter. The existing alert test shows that dialog copes with null texts, but that has not been checked for the combo dialog, and this test is not the place to discover it. In the colour case I also give the callback a no-op lambda for the same reason. Whether the combo fragment tolerates a null callback is a separate behaviour and deserves its own decision, not an accidental test. In the no-flags alert case I do not click anything, because both buttons are GONE and clicking a hidden view would not say anything meaningful about user behaviour.

Each new case follows the same order as the existing ones. It calls host() for a resumed FragmentActivity, assigns the fields directly, calls show with a tag, calls ShadowLooper.idleMainLooper() so the transaction commits, and only then reads the view fields. The header comment explains why the idle is needed, and I extend it with a sentence saying that each button flag and persistent are now exercised in both states, and that the title colour is checked with a translucent alpha as well as an opaque one. That keeps the file's opening description true.

Nothing outside the test file changes, and no production behaviour is assumed beyond what the existing tests already rely on: the view field names, the Callback interface with onOk and onCancel, the combo callback taking the fragment, and isCancelable coming from the dialog fragment base. The only place I lean on symmetry is okView being GONE when showOk is false. It mirrors what the existing test already asserts for cancelView with showCancel, so it is probably how the fragment applies both flags. If it is not, that asymmetry is exactly the bug these tests are meant to expose.

@@ -2,13 +2,16 @@
  * Shows the two dialog fragments in a FragmentActivity, then checks that fields set before show
  * reach their views and that clicks reach the callbacks. Fields are assigned straight on the
  * fragment, and show queues a fragment transaction. Idling the main looper commits that
- * transaction, so the view fields are non-null before any assertion reads them.
+ * transaction, so the view fields are non-null before any assertion reads them. Each button flag and
+ * the persistent flag are exercised in both states, and the combo title colour is checked with a
+ * translucent alpha byte as well as an opaque one.
  */
 package com.dalrevia.speedtest_widget_malf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -80,6 +83,33 @@
     }
 
     @Test
+    public void alertDialogShowsOnlyCancelAndReportsIt() {
+        FragmentActivity activity = host();
+        final List<String> calls = new ArrayList<>();
+        AlertDialogFragment dialog = new AlertDialogFragment();
+        // Only showCancel is set, the mirror of the test below: ok must be hidden, cancel shown.
+        dialog.showCancel = true;
+        dialog.callback = new AlertDialogFragment.Callback() {
+            @Override
+            public void onOk(AlertDialogFragment d) {
+                calls.add("ok");
+            }
+
+            @Override
+            public void onCancel(AlertDialogFragment d) {
+                calls.add("cancel");
+            }
+        };
+        dialog.show(activity.getSupportFragmentManager(), "alert");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(View.GONE, dialog.okView.getVisibility());
+        assertEquals(View.VISIBLE, dialog.cancelView.getVisibility());
+        dialog.cancelView.performClick();
+        assertEquals(List.of("cancel"), calls);
+    }
+
+    @Test
     public void alertDialogHidesButtonsNotAskedFor() {
         FragmentActivity activity = host();
         AlertDialogFragment dialog = new AlertDialogFragment();
@@ -91,8 +121,24 @@
 
         assertEquals(View.VISIBLE, dialog.okView.getVisibility());
         assertEquals(View.GONE, dialog.cancelView.getVisibility());
+        // persistent was never set, so the dialog keeps the default and can still be dismissed.
+        assertTrue(dialog.isCancelable());
         // A click with no callback does nothing.
         dialog.okView.performClick();
+    }
+
+    @Test
+    public void alertDialogWithNoButtonFlagsHidesBothAndStaysCancelable() {
+        FragmentActivity activity = host();
+        AlertDialogFragment dialog = new AlertDialogFragment();
+        // Nothing is set at all: both buttons stay hidden, and since persistent is false the user
+        // can still leave with back or an outside tap.
+        dialog.show(activity.getSupportFragmentManager(), "alert");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(View.GONE, dialog.okView.getVisibility());
+        assertEquals(View.GONE, dialog.cancelView.getVisibility());
+        assertTrue(dialog.isCancelable());
     }
 
     @Test
@@ -123,4 +169,42 @@
         dialog.cancelLayout.performClick();
         assertSame(dialog, cancelled[0]);
     }
+
+    @Test
+    public void comboDialogKeepsTranslucentTitleColour() {
+        FragmentActivity activity = host();
+        ComboSdkDialogFragment dialog = new ComboSdkDialogFragment();
+        dialog.title = "Combo";
+        dialog.subtitle = "Sub";
+        dialog.content = "Body";
+        // An alpha byte of 0x80 tells a colour passed through whole apart from one forced opaque,
+        // which the opaque value in the test above cannot do.
+        dialog.textColor = 0x80ABCDEF;
+        dialog.callback = d -> { };
+        dialog.show(activity.getSupportFragmentManager(), "combo");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0x80ABCDEF, dialog.titleView.getCurrentTextColor());
+    }
+
+    @Test
+    public void comboDialogReportsEveryCancelClickWithItself() {
+        FragmentActivity activity = host();
+        final List<ComboSdkDialogFragment> cancels = new ArrayList<>();
+        ComboSdkDialogFragment dialog = new ComboSdkDialogFragment();
+        dialog.title = "Combo";
+        dialog.subtitle = "Sub";
+        dialog.content = "Body";
+        dialog.textColor = 0xFF123456;
+        // A list rather than a single slot, so a second click cannot hide behind the first.
+        dialog.callback = d -> cancels.add(d);
+        dialog.show(activity.getSupportFragmentManager(), "combo");
+        ShadowLooper.idleMainLooper();
+
+        dialog.cancelLayout.performClick();
+        dialog.cancelLayout.performClick();
+        assertEquals(2, cancels.size());
+        assertSame(dialog, cancels.get(0));
+        assertSame(dialog, cancels.get(1));
+    }
 }
